In the month grid, days from the previous or next month only partly recede. A weekday number turns pale gray, but a weekend number, a solar term or festival caption, the Jiri background and text, the 休/班 badges and the Slq markers all keep the full strength they have inside the month. Those cells therefore compete with the month being viewed. Show all of these in a lighter tone of the same color on days outside the month. A selected day keeps full strength wherever it falls, and the ring around today and days inside the month look as they do now.

The grid shows some days that belong to the neighbouring months, and the file already means them to recede: there is a pale gray `mOtherMonthTextColor`, `#D9D9D9`, for exactly that purpose. The gray only reaches part of the cell, though. The comment on `mWeekendTextColor` says outright that the weekend color takes precedence over the other-month color, so a weekend day outside the month is painted in the same `#CE3434` as one inside it.

The same gap exists at every other colored element. The Jiri background is drawn with `mJiriBgPaint` under a condition that looks at today, selection and `isJiri`, but never at the month. In `setDrawTextColor` the Jiri branch assigns `mJiriTextColor` to both text paints, and the term branch assigns `mSolarTermOrFestivalTextColor`, again without asking about the month. The 休/班 badges take `mHolidayBgColor` or `mWorkBgColor`, and the Slq circles and icon go straight to the canvas. A long holiday that crosses a month boundary therefore puts saturated badges next to gray numbers.

What I want is one rule for tone, used wherever a hue is chosen. The rule is that a day is toned down when `isCurrentMonth` is false and the day is not selected. I put this in a small predicate, `isOutsideMonth`, and let `dayColor` take a base color and return either that color or its lighter version. Each drawing site then keeps its own base color and its own decision about whether to draw at all.

Selection has to win, because a selected cell has a strong fill behind it and a washed-out marker on that fill would look broken. It also matches the text, where the selected state already has its own color. `drawHoliday` and `drawWork` are already passed `isSelected`, so they can hand it on to `dayColor`. `drawSlq` does not receive it, so its signature grows by one parameter. It is private, and the call in `onDrawText` passes the value.

The obvious tool for fading is alpha, either on each paint or through a translucent layer around the cell. Per-paint alpha goes wrong where shapes overlap. The comment in `drawSlq` says the PaiLuan icon covers the JingQi circle when a day has both, and the one in `drawWork` says a day that is both holiday and work shows the work badge. Both statements rely on the later shape being opaque. With translucent paints the lower circle would show through.

A layer would solve the overlap, but it needs an offscreen buffer for each such cell. It would also fade a number that is already in the pale gray a second time. So I mix each color halfway with white and keep the result opaque: each channel becomes `(channel + 255) / 2`. This assumes a light background behind the grid, an assumption that `#D9D9D9` as a receding text color already makes.

Take an unselected Saturday outside the month that is not a Jiri day. Today `setDrawTextColor` gives `mTextPaint` the color `#CE3434`. With `dayColor`, red 206 becomes 230, and green and blue 52 become 153, so the number is drawn in `#E69999`. It still reads as a weekend, but no longer as loudly as the Saturdays of the month on view. The same Saturday when selected never reaches that branch.

Now take an unselected holiday outside the month. The badge circle is filled with `#538466` at present. The channels 83, 132 and 102 become 169, 193 and 178, which gives `#A9C1B2`. For a Jiri day the background goes from `#F5E2BD` to `#FAF0DE`, and the text from `#A47A3D` to `#D1BC9E`, so the text stays darker than what it sits on. Inside the month `dayColor` returns its argument untouched, so those cells get exactly the color they get now.

The PaiLuan icon is a bitmap, so it has no single color to convert. `drawBitmap` currently gets `null` as its paint. For days outside the month I pass a paint with a `LightingColorFilter` instead, which multiplies each channel by `0x80` out of 255 and adds `0x7F`. Black becomes 127 and white stays 255, which is the same mix as in `dayColor`. The filter leaves the bitmap's alpha alone, so the icon still covers the circle beneath it as much as it does today. Days inside the month and selected days keep the `null` paint.

Shared paints are the main trap here. `mJiriBgPaint`, `mJingQiBgPaint` and `mYiYunBgPaint` are used for every cell, and so far nothing around their drawing calls sets a color. Once one cell can ask for a lighter tone, the next cell would inherit it. Therefore each of them gets its color assigned immediately before it is used, for full-strength days as well. The badge paint already works that way, so only the assigned value changes there.

`mOtherMonthTextColor` must not go through `dayColor`. It is already the receding tone, and mixing it with white would take it from 217 to 236 per channel, which is close to unreadable. I note this on the field, since a later reader could easily wrap it for the sake of uniformity. The character on the badge keeps its own paint as well, because only the circle behind it needs to step back.

Today can also appear in a neighbouring month's grid. I leave its ring at full strength: there is only one such cell, and finding it at a glance is useful even while another month is open. Its number follows the same rules as any other day outside the month, so if today is a weekend day there, the number is light red inside a full red ring. That seems a fair balance to me.

The comments need a little care too. The one on `mWeekendTextColor` promises that a weekend day outside the month "still gets this color", which stops being true, so it now says that such a day gets the lighter tone. The comment at the top of the file also gains a short account of the rule, because it is where the order of drawing and the dependence on paint colors are already explained.

A test should pin the color mapping first: `#CE3434` gives `#E69999` for an unselected day outside the month, and comes back unchanged for a day inside the month or a selected one. Beyond that, drawing two cells in succession on one view is worthwhile, with a Jiri day outside the month followed by one inside it, checking that the second background is `#F5E2BD`. That catches a leaked paint color. A day with both a JingQi circle and a PaiLuan icon outside the month should also show the icon on top with no more of the circle than today.

@@ -7,6 +7,8 @@
  * scaled PaiLuan bitmap are built once in init and shared by every cell, so colors are reassigned
  * right before each use. setDrawTextColor must run before the day number and drawFestival are
  * drawn, because both read the colors it leaves on mTextPaint and mLunarTextPaint.
+ * Days outside the month being viewed are toned down: their colors go through dayColor, which
+ * mixes them with white, unless the day is selected. The ring around today is never toned down.
  */
 package com.selberen.module_home.ui.view
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -43,10 +46,14 @@
     private val mTextColor = Color.parseColor("#625E5E")
     /**
      * In setDrawTextColor, weekend takes precedence over the current-month and other-month colors,
-     * so a weekend day outside the month still gets this color.
+     * so a weekend day outside the month still gets this hue, but in the lighter tone that
+     * dayColor returns.
      */
     private val mWeekendTextColor = Color.parseColor("#CE3434")
     private val mSolarTermOrFestivalTextColor = Color.parseColor("#CE3434")
+    /**
+     * Already a receding tone, so it is used as it is and must not go through dayColor.
+     */
     private val mOtherMonthTextColor = Color.parseColor("#D9D9D9")
 
     //选中背景
@@ -159,6 +166,15 @@
      * drawSlq draws the icon only when this is non-null.
      */
     private var mPaiLuanBitmap: Bitmap? = null
+
+    /**
+     * Draws the icon on days outside the month. The filter halves each channel and adds 127, the
+     * same mix with white as in dayColor. It keeps the alpha of the bitmap, so the icon still
+     * covers a JingQi circle below it.
+     */
+    private val mPaiLuanLightPaint = Paint().apply {
+        colorFilter = LightingColorFilter(0x808080, 0x7F7F7F)
+    }
 
     init {
         // The lunar and badge text sizes are divided by this font scale. The day-number size
@@ -288,6 +304,33 @@
         return CalendarViewDataHolder.isJiri(cal.year, cal.month, cal.day)
     }
 
+    /**
+     * 非本月日期（选中时除外）
+     *
+     * A selected day counts as inside, so its markers and badges stay at full strength on the
+     * selected fill.
+     */
+    private fun isOutsideMonth(cal: Calendar, isSelected: Boolean): Boolean {
+        return !cal.isCurrentMonth && !isSelected
+    }
+
+    /**
+     * Returns the color to use for an element of this day: the color itself, or its even mix with
+     * white when the day is outside the month. Example: #CE3434 becomes #E69999. The result is
+     * opaque on purpose, because some markers and badges are drawn on top of each other and a
+     * translucent color would let the lower one show through.
+     */
+    private fun dayColor(color: Int, cal: Calendar, isSelected: Boolean): Int {
+        if (!isOutsideMonth(cal, isSelected)) {
+            return color
+        }
+        return Color.rgb(
+            (Color.red(color) + 255) / 2,
+            (Color.green(color) + 255) / 2,
+            (Color.blue(color) + 255) / 2
+        )
+    }
+
     override fun onDrawText(
         canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean
     ) {
@@ -296,6 +339,9 @@
         // The Jiri background is skipped for today and for the selected day. setDrawTextColor uses
         // the same condition to pick the Jiri text color, so the two conditions must stay in step.
         if (!calendar.isCurrentDay && !isSelected && isJiri(calendar)) {
+            // The paint is shared by all cells, so the color is set for every day, not only for
+            // the lighter ones.
+            mJiriBgPaint.color = dayColor(mJiriBgColor, calendar, isSelected)
             drawRoundRect(canvas, x, y, mJiriBgRadius, mJiriBgPaint)
         }
 
@@ -307,7 +353,7 @@
 
         // The backgrounds are drawn first, then the markers and badges, and the text last so that
         // it paints over them.
-        drawSlq(canvas, calendar, x, y)
+        drawSlq(canvas, calendar, x, y, isSelected)
 
         drawHoliday(canvas, calendar, x, y, isSelected)
         drawWork(canvas, calendar, x, y, isSelected)
@@ -331,7 +377,15 @@
         canvas.restore()
     }
 
-    private fun drawSlq(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+    /**
+     * 绘制经期、排卵日、宜孕日标记
+     *
+     * Each circle paint gets its color right before it is used, because the previous cell may have
+     * left the lighter tone on it.
+     */
+    private fun drawSlq(
+        canvas: Canvas, calendar: Calendar, x: Int, y: Int, isSelected: Boolean
+    ) {
         if (!ShengLiQiHolder.isShowInHome()) {
             //不显示
             return
@@ -343,6 +397,7 @@
         // PaiLuan icon is drawn after the JingQi circle, so it covers that circle when a day has
         // both.
         if (isJingQi) {
+            mJingQiBgPaint.color = dayColor(mJingQiBgColor, calendar, isSelected)
             canvas.drawCircle(
                 x + mItemWidth - mItemGap - mJingQiRadius - mSlqMarginRight,
                 y + mTextBaseLine - mSlqMarginBottom - mJingQiRadius,
@@ -353,10 +408,13 @@
         //排卵日（优先展示）
         val isPaiLuanDay = ShengLiQiHolder.isPaiLuanDay(calendar.year, calendar.month, calendar.day)
         if (isPaiLuanDay) {
+            // A bitmap has no single color to pass to dayColor, so its tone comes from the paint.
+            val iconPaint: Paint? =
+                if (isOutsideMonth(calendar, isSelected)) mPaiLuanLightPaint else null
             mPaiLuanBitmap?.let {
                 canvas.drawBitmap(
                     it, x + mItemWidth - mItemGap - it.width - mSlqMarginRight,
-                    y + mTextBaseLine - mSlqMarginBottom - it.height, null
+                    y + mTextBaseLine - mSlqMarginBottom - it.height, iconPaint
                 )
             }
         }
@@ -364,6 +422,7 @@
         //宜孕日
         val isYiYunDay = ShengLiQiHolder.isYiYunDay(calendar.year, calendar.month, calendar.day)
         if (isYiYunDay && !isPaiLuanDay) { //如果既是宜孕日 又是排卵日 只显示排卵日 不显示宜孕日
+            mYiYunBgPaint.color = dayColor(mYiYunBgColor, calendar, isSelected)
             canvas.drawCircle(
                 x + mItemWidth - mItemGap - mYiYunRadius - mSlqMarginRight,
                 y + mTextBaseLine - mSlqMarginBottom - mYiYunRadius,
@@ -482,8 +541,10 @@
             // Precedence: Jiri (when not today and not selected), then selected, then the weekend,
             // current-month and other-month rules. The Jiri and selected branches set both paints
             // and skip the term check.
-            mTextPaint.color = mJiriTextColor
-            mLunarTextPaint.color = mJiriTextColor
+            // Outside the month the text is lightened together with the Jiri background.
+            val jiriTextColor = dayColor(mJiriTextColor, calendar, isSelected)
+            mTextPaint.color = jiriTextColor
+            mLunarTextPaint.color = jiriTextColor
         } else {
             if (isSelected) {
                 mTextPaint.color = mSelectTextColor
@@ -491,7 +552,7 @@
             } else {
                 // This branch leaves the lunar color to the term/festival check below.
                 if (calendar.isWeekend) {
-                    mTextPaint.color = mWeekendTextColor
+                    mTextPaint.color = dayColor(mWeekendTextColor, calendar, isSelected)
                 } else if (calendar.isCurrentMonth) {
                     if (calendar.isCurrentDay) {
                         mTextPaint.color = mCurrentDayTextColor
@@ -515,7 +576,8 @@
                 // && binds tighter than ||, so a term alone, or a festival of type 3, turns the
                 // caption red. This matches the cases in which drawFestival shows that text.
                 if (term != null || traditionFestival != null && traditionFestival.type == 3) {
-                    mLunarTextPaint.color = mSolarTermOrFestivalTextColor
+                    mLunarTextPaint.color =
+                        dayColor(mSolarTermOrFestivalTextColor, calendar, isSelected)
                 } else {
                     // Otherwise the lunar color follows the same month rule as the day number.
                     if (calendar.isCurrentMonth) {
@@ -538,7 +600,8 @@
                 calendar.year, calendar.month, calendar.day
             )
         ) {
-            mHolidayBgPaint.color = mHolidayBgColor
+            // Only the circle is lightened outside the month. The text keeps its own color.
+            mHolidayBgPaint.color = dayColor(mHolidayBgColor, calendar, isSelected)
             canvas.drawCircle(
                 (x + mItemWidth).toFloat() - mHolidayBgWidth / 2 - mItemGap,
                 y + (mHolidayBgHeight / 2) + mItemGap, (mHolidayBgHeight / 2),
@@ -559,7 +622,7 @@
         ) {
             // Uses the same circle as drawHoliday with a different color. onDrawText calls
             // drawWork second, so a day that is both would show the work badge.
-            mHolidayBgPaint.color = mWorkBgColor
+            mHolidayBgPaint.color = dayColor(mWorkBgColor, calendar, isSelected)
             canvas.drawCircle(
                 (x + mItemWidth).toFloat() - mHolidayBgWidth / 2 - mItemGap,
                 y + (mHolidayBgHeight / 2) + mItemGap, (mHolidayBgHeight / 2),
